The home screen tests only check that the expected texts appear, never that the texts they replace go away. A screen that shows "Subscription needed" next to "Disconnected", or keeps the timer after the tunnel stops, passes today. Please make the state, power button and timer cases also require that outdated texts and the opposite button label disappear. Also cover the way back: the device limit being lifted, the user being signed out again, and the power button offering to connect again after a disconnect. The existing expectations must all stay.

The helper `shows` collects every text on screen and asks whether it contains all the expected ones. That is a one-sided check: extra texts never matter. For a panel whose job is to show exactly one state at a time, this misses an obvious kind of bug, namely an old line that stays on screen when the new one is drawn.

A concrete input makes the gap clear. Suppose the signed-in state is set and the screen holds "Subscription needed", "Disconnected", "10 days left" and the line with the expiry date. The present `containsAll` call returns true, because the three expected texts are there, and the contradictory "Subscription needed" goes unnoticed. With "Subscription needed" named as a text that must be gone, the same screen does not satisfy the condition, and the wait goes on until the text disappears or the test fails.

I want the absence check inside `shows` and not in a separate assertion after it. If `shows` returned first and an `assertFalse` on the old text followed, the two checks would look at the screen separately, and the second would have no chance to wait. An old text that leaves one recomposition later would then fail the test for no good reason. One condition over one snapshot of `texts()` says what I mean: at some moment the new texts are there and the old ones are not.

The natural form is a named parameter `gone` after the vararg, with an empty list as its default. Calls that pass only expected texts keep their meaning, since `none` over an empty list is true, and their failure text still starts with "expected" and the list. When `gone` has entries, the message also says which texts should be absent. The `AssertionError` already prints the texts on screen, so a leftover line can be found in that output directly.

The comparison has to be on whole texts, not substrings. "Connected" and "Disconnected" differ in case at the shared part, but "Connect" is a real prefix of "Connecting" and "Connected", so loose matching would soon produce false failures. List membership with `in` gives exact equality, which is also what `containsAll` does for the expected texts.

The power button is identified by its `contentDescription`, so `gone` does not reach it. The present wait accepts any view described as "Disconnect", even if another view still says "Connect". A small `descriptions()` helper lets the test require one label and exclude the other. For the labels "Connect" and "Disconnect" together, the present condition is true and the new one is false. After the stop intent I also set the mode to `Off` and wait for "Connect" to return alone, because the button follows the mode flow and the test currently ends before that return trip.

The timer case needs the same care in both directions. While connecting, "Subscription needed" should be gone, and once connected, "Connecting" should be gone. After the switch back to `Off`, the test currently looks only for "Subscription needed", so a leftover "Connected" or a frozen timer passes. The timer is part of a longer text that starts with the flag, so I cannot name it exactly and need a pattern. Reusing the pattern for 02:05 to 02:09 would be too narrow: since `connectedAt` is reset to zero, a timer that wrongly keeps running could show an enormous duration, probably with an hours part. Matching the separator followed by any run of digits and colons at the end of the text covers both forms.

The state texts case only moves forward, from no subscription to an active one and then to the device limit. I want a separate case for the way back. It starts from an active account with the device limit set, clears the flag and expects "Disconnected" without any of the three device-limit texts. It then clears `signedIn` and `me` and expects the two no-subscription texts without "Disconnected". Keeping this apart means that a failure there points at the return path and does not blur the existing case.

One choice is deliberate restraint. When `lastError` is set, I do not claim that the device-limit texts vanish, because the existing case does not say whether the error replaces a line or is added to the panel. Likewise, in the timer case I only exclude "Subscription needed" while connecting and say nothing about "No active subscription", which is probably a separate line about the account and may rightly stay.

Two assumptions still have to be checked by running the class. The `me` field of the state is probably nullable, as the signed-out start suggests, and `me = null` depends on that. The walk over views also probably sees only what is composed. If a hidden view kept its old text in the tree, the absence checks would report it although the user does not see it. The comment at the top should also mention the outdated texts, because it currently describes the polling as waiting for the expected text only.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Compose home screen under Robolectric against the test server, finding
  * views by walking the decor view and reading TextView texts. Tests change MainViewModel's uiState
- * or the shared VpnStatus flows, then poll until the screen shows the expected text. The cases
- * cover state texts, deep-link sign-in through onCreate and onNewIntent, server selection saved to
- * Store, the power button's start and stop service intents, and the connected timer.
+ * or the shared VpnStatus flows, then poll until the screen shows the expected text and, where a
+ * test names them, no longer shows the outdated ones. The cases cover state texts and the way back
+ * from them, deep-link sign-in through onCreate and onNewIntent, server selection saved to Store,
+ * the power button's start and stop service intents, and the connected timer.
  */
 package com.gartevan.app.ui
 
@@ -82,7 +83,19 @@
         throw AssertionError("$what; on screen: ${texts()}")
     }
 
-    private fun shows(vararg expected: String) = waitFor("expected ${expected.toList()}") { texts().containsAll(expected.toList()) }
+    private fun descriptions() = views().mapNotNull { it.contentDescription?.toString() }
+
+    /**
+     * Waits until all expected texts are on screen and, at the same moment, none of the gone ones.
+     * Both compare whole texts, so a gone "Connected" does not object to "Disconnected".
+     */
+    private fun shows(vararg expected: String, gone: List<String> = emptyList()) {
+        val what = "expected ${expected.toList()}" + if (gone.isEmpty()) "" else " without $gone"
+        waitFor(what) {
+            val now = texts()
+            now.containsAll(expected.toList()) && gone.none { it in now }
+        }
+    }
 
     private fun click(view: View) {
         var at: View = view
@@ -101,13 +114,31 @@
         // The extra hour keeps the expected count at 10 while the test runs.
         val expiry = OffsetDateTime.now().plusDays(10).plusHours(1)
         model.uiState.value = model.uiState.value.copy(signedIn = true, me = Me(active = true, expire_at = expiry.toString()))
-        shows("Subscription active until " + expiry.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "Disconnected", "10 days left")
+        shows(
+            "Subscription active until " + expiry.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "Disconnected", "10 days left",
+            gone = listOf("No active subscription", "Subscription needed"),
+        )
         // The device-limit flag alone switches the panel to the device-limit texts and the
         // manage-devices action.
         model.uiState.value = model.uiState.value.copy(deviceLimit = true)
-        shows("Device limit reached", "Remove a device to connect this one", "Manage devices")
+        shows("Device limit reached", "Remove a device to connect this one", "Manage devices", gone = listOf("Disconnected"))
         VpnStatus.lastError.value = "The tunnel broke"
         shows("The tunnel broke")
+    }
+
+    @Test
+    fun panelReturnsWhenTheStateChangesBack() {
+        launch()
+        shows("IP 127.0.0.1", "Subscription needed")
+        val me = Me(active = true, expire_at = OffsetDateTime.now().plusDays(5).toString())
+        model.uiState.value = model.uiState.value.copy(signedIn = true, me = me, deviceLimit = true)
+        shows("Device limit reached", gone = listOf("Subscription needed", "Disconnected"))
+        // Lifting the limit brings the ordinary panel back without any device-limit text.
+        model.uiState.value = model.uiState.value.copy(deviceLimit = false)
+        shows("Disconnected", gone = listOf("Device limit reached", "Remove a device to connect this one", "Manage devices"))
+        // Signed out again, the screen reads as it did at launch.
+        model.uiState.value = model.uiState.value.copy(signedIn = false, me = null)
+        shows("No active subscription", "Subscription needed", gone = listOf("Disconnected"))
     }
 
     @Test
@@ -164,25 +195,31 @@
         assertEquals("🇳🇱 Amsterdam", start.getStringExtra("name"))
         // The button follows the mode flow, so the test switches it to On itself.
         VpnStatus.mode.value = ConnectionState.On
-        waitFor("the disconnect button") { views().any { it.contentDescription == "Disconnect" } }
+        waitFor("only the disconnect button") { "Disconnect" in descriptions() && "Connect" !in descriptions() }
         click(views().first { it.contentDescription == "Disconnect" })
         assertEquals("com.gartevan.app.STOP", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
+        // Once the mode is Off again, the button offers to connect.
+        VpnStatus.mode.value = ConnectionState.Off
+        waitFor("only the connect button") { "Connect" in descriptions() && "Disconnect" !in descriptions() }
     }
 
     @Test
     fun statusFollowsTheConnectionWithTheTimer() {
         launch()
         VpnStatus.mode.value = ConnectionState.Connecting
-        shows("Connecting")
+        shows("Connecting", gone = listOf("Subscription needed"))
         VpnStatus.selectedDest.value = "🇩🇪 Frankfurt"
         // Connected 125 s ago reads 02:05; the regex allows up to 02:09 for time spent waiting.
         VpnStatus.connectedAt.value = System.currentTimeMillis() - 125_000
         VpnStatus.mode.value = ConnectionState.On
         waitFor("connected for 02:05") { texts().any { it.startsWith("🇩🇪") && Regex(" · 02:0[5-9]$").containsMatchIn(it) } && "Connected" in texts() }
+        shows("Connected", gone = listOf("Connecting"))
         VpnStatus.mode.value = ConnectionState.Off
         // Back to Off with connectedAt reset; with no subscription, the panel returns to the
         // subscription-needed text.
         VpnStatus.connectedAt.value = 0L
-        shows("Subscription needed")
+        shows("Subscription needed", gone = listOf("Connected", "Connecting"))
+        // Matches a timer of any length, since one still running from 0 would show many hours.
+        waitFor("the timer gone") { texts().none { Regex(" · [0-9:]+$").containsMatchIn(it) } }
     }
 }
